PageControl repeats the same stroke-and-fill colour pair in three spots, so a dot's outline and interior could drift apart if only one call is changed. Each dot's colour should be decided once and always reach both parts, with the colours on screen unchanged.

A dot here is a CircleView whose outline and interior are coloured by two separate calls, setStrokeColorResId and setFillColorResId. The present code writes that pair three times: once when a new dot is built, and once in each branch of the check on currentPageIndex. Every pair passes the same resource id to both calls, so the rule that a dot has one solid colour is only implied by repetition. Someone who changes one call and misses its partner gets a dot with a mismatched rim.

The two branches differ only in which id they pass, so the condition really chooses a value, not a different action. I make it an expression that yields currentDotColorResId or dotColorResId, and I hand the result to a small private function that makes both calls. The new-dot code uses the same function with dotColorResId. I could go further and let a new dot go through the currentPageIndex check as well, but that would highlight a dot as soon as it is built, whereas today it starts in the normal colour. That would be a visible change, so I leave the initial colour alone.

Take currentPageIndex equal to 1. For i = 1 the present branch passes currentDotColorResId to both calls, and for i = 0 the other branch passes dotColorResId to both. With the new expression, colorResId holds those same two values and both calls receive it, stroke first and then fill, as now. If there are three dots and currentPageIndex is 5, no i matches and every dot still gets dotColorResId, so the existing comment about an index outside the range stays true.

The helper is private, so nothing changes for callers. A test should pin down that a newly built dot has dotColorResId for both stroke and fill, that only the dot at currentPageIndex takes currentDotColorResId, and that an index outside the range highlights nothing. Reading the colours back probably depends on what CircleView exposes, which still has to be checked.

@@ -71,8 +71,7 @@
                 layoutParams.leftMargin = DimenUtils.dp2px(context, 4f).toInt()
             }
             view.layoutParams = layoutParams
-            view.setStrokeColorResId(dotColorResId)
-            view.setFillColorResId(dotColorResId)
+            applyDotColor(view, dotColorResId)
             addView(view)
             dotViews.add(view)
         }
@@ -83,14 +82,17 @@
             val view = dotViews[i]
             // An index outside 0 until pageCount matches no dot, so all dots keep the normal
             // colour.
-            if (i == currentPageIndex) {
-                view.setStrokeColorResId(currentDotColorResId)
-                view.setFillColorResId(currentDotColorResId)
-            } else {
-                view.setStrokeColorResId(dotColorResId)
-                view.setFillColorResId(dotColorResId)
-            }
+            val colorResId = if (i == currentPageIndex) currentDotColorResId else dotColorResId
+            applyDotColor(view, colorResId)
         }
     }
 
+    /**
+     * Gives the outline and the interior of a dot the same colour, so that it looks solid.
+     */
+    private fun applyDotColor(view: CircleView, colorResId: Int) {
+        view.setStrokeColorResId(colorResId)
+        view.setFillColorResId(colorResId)
+    }
+
 }
